The last enrollment screen asks people to remember their user name, but gives them nothing to keep it with, and it can put the bold on the wrong words. When the name also occurs earlier in the banner sentence, that earlier text is bolded instead.

Bold the name exactly where the banner inserts it, every time it does, and underline it there to show that it can be tapped. A tap should copy the name to the clipboard, with a short confirmation on Android versions that show none themselves. The wording stays the same, and an enrollment without a user name shows plain text.

The banner exists for one purpose: to make a newly enrolled person keep their user name. Today updateUsername formats remember_username with the name, looks the name up in the finished sentence with indexOf, and puts a bold StyleSpan over that many characters. That is all the help the screen gives. The person has to write the name down or memorise it, although the app holds the exact characters and the platform has a clipboard.

The bold itself rests on a weak step. Once the sentence is formatted, the position of the inserted name is lost, and indexOf only guesses it back by taking the first match. The fixed words of the sentence come from a string resource and the name comes from the enrollment, so nothing keeps the two from overlapping. A short or everyday name is the likely victim, and each translation has its own set of collisions.

To put values on it, suppose the resource reads "Please remember your user name: %1$s"; I use this wording only as an illustration. With the name "ana" the formatted text has the name at index 32, indexOf finds it there, and the span runs from 32 to 35, which is right. With the name "user" indexOf returns 21, so the bold runs from 21 to 25 over the word in the sentence, while the real name at 32 stays in normal weight.

This matters more once the name can be tapped. A tap target laid over the wrong word would be worse than misplaced bold, because people would tap the name itself and nothing would happen. So the position has to be made certain first, and the copying then uses the same range. I treat both as one piece of work on the banner.

For the position I format the string with a one-character mark in place of the name, and then replace the mark with the name. Wherever the mark lands is by construction where the name belongs. I pick U+FFFC, the object replacement character, because it is meant as a placeholder and has no business in a translated sentence. With the sample wording the mark sits at index 32 for every name, so "user" gets 32 to 36 and "ana" still gets 32 to 35.

Switching to lastIndexOf would be the smallest change, but it only moves the guess: a translation that puts the name first and repeats the same letters later fails in the mirror image. Searching the raw resource for "%1$s" or "%s" would tie the code to one spelling of the format specifier. Wrapping the name in two marks and scanning for them also works, but then a name that happens to contain the mark could confuse the scan. With a single mark the search resumes after the inserted name, so the content of the name is never examined.

Doing the replacement in a loop also settles a sentence that mentions the name twice. For "Hi %1$s, remember %1$s" and "ana", the present lookup finds only index 3 and bolds 3 to 6. The loop styles 3 to 6, continues from 6, finds the second mark at 17 and styles 17 to 20. I want a fresh CopyUserNameSpan and a fresh StyleSpan each time, because a SpannableStringBuilder moves a span object when the same one is set again.

A missing name is the other case to keep straight. The method already turns null into the empty string, and today that leads to indexOf returning 0 and a span from 0 to 0, which styles nothing. In the new form the mark is replaced by nothing, the sentence reads the same as before, and no span is set at all. The movement method is also left alone then, so the banner does not become focusable for a link that does not exist.

There is a similar gain for a translation that forgets the placeholder. At present indexOf gives -1 for a name the text does not contain, and setSpan with a start of -1 throws. With the mark, the loop simply never runs and the sentence appears as written. It is a side effect rather than the goal, but a final enrollment screen is a poor place to fail over a translation slip.

For copying, a ClickableSpan on the name fits better than a click listener on the whole banner. The target is then the thing that is copied, and the rest of the sentence stays inert. It needs LinkMovementMethod on the view, because a TextView does not otherwise pass touches to its spans. A separate copy button would be more visible, but it means a layout change, and the name is already the focus of this sentence.

The default drawing of a ClickableSpan applies the link colour as well as an underline. I do not know how that colour looks on the banner's background, so I override updateDrawState and only underline. The text keeps its own colour, the StyleSpan still supplies the bold, and the underline is the hint that the name reacts to a tap.

After the copy the person needs to know it worked. Android shows its own notice for clipboard writes from API 33 on, and a toast on top of that would say the same thing twice, so the toast appears only below 33. I keep that number as a named constant of our own, because the matching platform constant exists only when compiling against a recent enough SDK. The span takes its context from the tapped view, so it needs no reference back to the fragment.

Nothing changes for the host. EnrollmentActivity still creates the screen through getInstance and receives onCompleteSubmit as it does now, since the work stays inside the banner. One thing still has to be checked in the resources: the mark passes through the formatter but the name no longer does, so a specifier with a width or an upper-case conversion would now act on the mark instead of the name. A plain string placeholder is what such a sentence probably uses, and for that the resulting text is identical.

Tests should pin the ranges and not just the text. I would build the banner for a name that also occurs in the fixed words and expect the bold only over the inserted one, then cover a repeated placeholder, an empty name with no spans, and a template without the mark. A further case should click the span and compare the clipboard with the exact name, and check that the toast shows on API 32 and does not on 33. These need Android's text classes, so they probably belong with Robolectric or instrumented tests.

@@ -1,22 +1,29 @@
 /*
  * Shows the final enrollment screen: it reads an Enrollment from its arguments, hands it to the
  * injected EnrollmentCompleteViewModel, binds the layout and shows a banner with the user name in
- * bold. The fragment must be created through getInstance, because onCreateView reads the
- * enrollment back from the arguments bundle under KEY_ENROLLMENT. When the view model emits on
- * doneSubject, bind forwards the enrollment to the host activity through
- * IEnrollmentCompleteListener. onAttach captures that listener and onDetach clears it.
+ * bold, where a tap copies it to the clipboard. The fragment must be created through getInstance,
+ * because onCreateView reads the enrollment back from the arguments bundle under KEY_ENROLLMENT.
+ * When the view model emits on doneSubject, bind forwards the enrollment to the host activity
+ * through IEnrollmentCompleteListener. onAttach captures that listener and onDetach clears it.
  */
 package com.ralmetra.android.ui.enrollment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +43,18 @@
      * it back.
      */
     private static final String KEY_ENROLLMENT = "key_enrollment";
+
+    /**
+     * Takes the place of the user name while the banner string is formatted. It is the Unicode
+     * object replacement character, which the banner string itself has no use for, so its position
+     * in the formatted text is the position of the user name.
+     */
+    private static final String USER_NAME_MARK = "\uFFFC";
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int CLIPBOARD_NOTICE_API = 33;
 
     private FragmentEnrollmentCompleteBinding binding;
     /**
@@ -108,11 +127,9 @@
     }
 
     /**
-     * Builds the banner from the remember_username string with the user name as its format
-     * argument, then bolds the name. indexOf locates the name in the formatted text and the
-     * StyleSpan covers that many characters: for example, the name "ana" found at index 20 gives a
-     * span from 20 to 23. A null name becomes the empty string, so the format call never receives
-     * null.
+     * Fills the banner from the remember_username string, formatted with USER_NAME_MARK where the
+     * user name belongs; buildBannerText then puts the name in. A null name becomes the empty
+     * string, which leaves the banner as plain text that does not react to taps.
      */
     private void updateUsername(Enrollment enrollment) {
         String userName = "";
@@ -121,14 +138,39 @@
             userName = enrollment.getData().getWorkflow().getUserName();
         }
 
-        String bannerText = getString(R.string.remember_username, userName);
-
-        SpannableStringBuilder str = new SpannableStringBuilder(bannerText);
-
-        int indexOfUserName = bannerText.indexOf(userName);
-        str.setSpan(new StyleSpan(Typeface.BOLD), indexOfUserName, indexOfUserName + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.bannerText.setText(str);
+        String template = getString(R.string.remember_username, USER_NAME_MARK);
+
+        binding.bannerText.setText(buildBannerText(template, userName));
+
+        // A TextView passes taps on to its clickable spans only through a movement method.
+        if (!userName.isEmpty()) {
+            binding.bannerText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces every USER_NAME_MARK in the template with the user name and makes each inserted
+     * name bold and tappable: for example, a mark at index 20 and the name "ana" give spans from
+     * 20 to 23. The search goes on behind the inserted name, so the name's own characters are
+     * never taken for a mark.
+     */
+    private static SpannableStringBuilder buildBannerText(String template, String userName) {
+        SpannableStringBuilder str = new SpannableStringBuilder(template);
+
+        int start = template.indexOf(USER_NAME_MARK);
+        while (start >= 0) {
+            str.replace(start, start + USER_NAME_MARK.length(), userName);
+
+            int end = start + userName.length();
+            if (end > start) {
+                str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(new CopyUserNameSpan(userName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = str.toString().indexOf(USER_NAME_MARK, end);
+        }
+
+        return str;
     }
 
     @Override
@@ -167,4 +209,37 @@
         void onCompleteSubmit(Enrollment enrollment);
     }
 
+    /**
+     * Copies the user name to the clipboard when the text it covers is tapped.
+     */
+    private static class CopyUserNameSpan extends ClickableSpan {
+        private final String userName;
+
+        CopyUserNameSpan(String userName) {
+            this.userName = userName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("User name", userName));
+
+            // Newer systems show their own notice, and a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+                Toast.makeText(context, "User name copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Underlines the name but keeps the banner's text color instead of the link color that
+         * ClickableSpan applies by default.
+         */
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setUnderlineText(true);
+        }
+    }
+
 }
